The store screen's saved scroll position is applied as soon as an image starts loading and again when the load ends. The first pass happens before the image has arrived, so the list can visibly settle twice. Let whoever sets up the listener choose to skip the restore at load start. Unless they ask for that, behaviour must stay as it is today.

The header says that loading started, completed and failed all behave alike: each fetches the saved state and hands it, with stateIndex and stateOffset, to StoreActivity.restoreScrollState. In onLoadingStarted this happens unconditionally once the PatchProxy check has passed, and the comment there says outright that the position is applied both before and after the image arrives. The constructor takes only the activity, so its creator has no way to ask for anything else.

The early pass has a use: the screen sits near the right place while a slow image is on its way. Its cost is that it works against a layout the image has not yet filled. If the image then changes the height of the content, which probably depends on the layout, the position is corrected a second time and the reader sees two movements. Neither behaviour is right for every screen state, so I want this to be a choice and not a new fixed rule.

I make the choice at construction, as a final boolean beside storeActivity. A mutable setter would let the answer change between the start and the end of one load, which is harder to reason about. Dropping the early restore for everyone would be shorter, but it would change what existing creators get. The one-argument constructor therefore stays and delegates with true. I leave the restores at completion and failure without a switch, because the end of the load is the moment when the position matters most, and turning those off as well would leave the listener with nothing to do.

Take stateIndex 4 and stateOffset 120 at every event. Today a load that starts and then completes calls restoreScrollState with 4 and 120 twice. With the one-argument constructor that remains so. With false as the second argument, onLoadingStarted returns before it fetches any state, and the only call with 4 and 120 is the one at completion. The new check goes after the PatchProxy check, so a hot patch for the started event still takes precedence whichever value was chosen. The edge case is cancellation: a cancelled load does nothing, so with the early restore off, a load that starts and is then cancelled never restores the position at all. That follows from the choice, but it is easy to miss, so I state it in the constructor's comment. The header also needs a correction, since the three events behave alike only by default.

A test should pin down both settings. With the one-argument constructor, a started event reaches restoreScrollState once. With false, a started event neither asks for the scroll state nor restores it, while completed and failed events each still restore once. A start followed by a cancel with false should produce no restore. This option does not stop a restore at the end of a load from moving someone who has scrolled in the meantime; that is a separate question, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Restores the store screen's saved scroll position on image load events. Loading started,
- * completed and failed all behave the same way. Each fetches the Parcelable state stored under the
- * activity's stateKey and passes it, with stateIndex and stateOffset, to
- * StoreActivity.restoreScrollState. A cancelled load does nothing.
+ * Restores the store screen's saved scroll position on image load events. By default loading
+ * started, completed and failed all behave the same way. Each fetches the Parcelable state stored
+ * under the activity's stateKey and passes it, with stateIndex and stateOffset, to
+ * StoreActivity.restoreScrollState. The restore on loading started can be turned off when the
+ * listener is created. A cancelled load does nothing.
  */
 package com.dangdang.buy2.activities;
 
@@ -22,9 +23,25 @@
   public static ChangeQuickRedirect patchRedirect;
   final StoreActivity storeActivity;
   
+  // Whether the scroll position is also restored when a load starts, before the image arrives.
+  final boolean restoreOnStart;
+  
+  /**
+   * Restores the scroll position when a load starts and again when it completes or fails.
+   */
   StoreImageLoadListener(StoreActivity paramStoreActivity)
   {
+    this(paramStoreActivity, true);
+  }
+  
+  /**
+   * With paramRestoreOnStart false, the scroll position is restored only when a load completes or
+   * fails. A load that starts and is then cancelled does not restore it at all.
+   */
+  StoreImageLoadListener(StoreActivity paramStoreActivity, boolean paramRestoreOnStart)
+  {
     this.storeActivity = paramStoreActivity;
+    this.restoreOnStart = paramRestoreOnStart;
   }
   
   /**
@@ -61,8 +78,11 @@
     if (PatchProxy.proxy(new Object[] { paramString, paramView }, this, patchRedirect, false, 6712, new Class[] { String.class, View.class }, Void.TYPE).isSupported) {
       return;
     }
+    if (!this.restoreOnStart) {
+      return;
+    }
     // Restoring when loading starts as well as when it ends means the position is applied both
-    // before and after the image arrives.
+    // before and after the image arrives. With restoreOnStart off, only the end of the load counts.
     Parcelable localParcelable = this.storeActivity.getScrollState(this.storeActivity.stateKey);
     StoreActivity.restoreScrollState(this.storeActivity, localParcelable, this.storeActivity.stateIndex, this.storeActivity.stateOffset);
   }
